When a fault report reaches the cloud without its system lists or scan time, the device log does not explain why. A diagnosis with no car info ends silently. A missing report info, an empty record list or an absent scan list passes without a word. A failure while filling the record leaves only a bare stack trace that does not say which scan entry was involved. Make the log show which of these happened, what was handed to the upload and how the scan entries were sorted. Keep car info out of it, and leave report contents and upload behaviour unchanged.

The report path has several quiet exits and fallbacks, and they all look the same from outside. With no car info, `ShowAllLocalReport` returns without a trace. With no report info, `sub_report_type` keeps its default of "3". With a null or empty `cloudList`, the fill step is passed over and the upload starts anyway. Each of these is legitimate behaviour, but someone looking at a thin report cannot tell which one produced it.

The fill step has a worse version of the same problem. `initSystemInfo` wraps everything in one try block, and the handler only calls `e.printStackTrace()`. The three setters on the record come after the loop over the scan list, so an exception on any single entry means none of them runs. The method then returns normally and the caller goes on to the upload. The stack trace gives a line of code, but not the entry, and it does not mention that the record goes out unfilled.

Take a scan list of three entries where the one at index 1 is null. `os.get(i).getSystemName()` throws a `NullPointerException`, and today the output is that exception and its frames. With the new lines the same input logs "system info incomplete, failed while handling scan entry 1 (list size 3)" together with the same exception. The record still gets neither list nor time, exactly as before, but the log now points at the entry to look into.

To get that I keep a local `step` string, declared ahead of the try so that the handler can read it. It starts as reading the scan list, is renewed for every entry, and then moves to storing the system lists and storing the scan time. The alternative is a separate try block around each part, but that would let the later setters run after a failed entry and so change what is uploaded. A description of the current step gives the same precision without touching control flow.

A normal run needs something too, because entries can be left out without any error. Suppose four entries: "Engine" with an `isNew` of 0, a scan-progress text, "ABS" with 255 and "Airbag" with 1. The supported object becomes {"0":"Engine","3":"Airbag"} and the unsupported one {"2":"ABS"}. Today nothing is logged for this. The new summary reads entries=4, supported=2, unsupported=1, skipped=1, and a debug line names the entry at index 1 with its text.

The supported and unsupported counts come straight from `length()` on the two JSON objects. Every key is the loop index, so no key overwrites another and the length equals the number of entries stored. Only the skipped entries need a counter of their own, which I raise in an else branch next to the debug line. I put the skipped name in brackets because a null `Context` leaves the progress strings empty, and then an empty name is what gets skipped; without brackets that would be hard to spot.

That null `Context` case deserves its own warning. The method comment already says the progress strings cannot be matched then, which means real progress texts may land in the system lists. I log it once before the try, since a warning inside the loop would repeat for every entry. It is only a message: the method continues into the same code as it does now.

On the calling side, one line just before the upload states the size of the status list, the size of `cloudList`, whether there is report info, and the report type in use. A small helper turns a list into its size or the word null, because null and empty are different causes and should not be merged into a single zero. I word that line as handing over to the upload rather than as success, since what happens inside `startUploadAndsetTcarReport` belongs to that class, and it probably finishes its work later.

I choose the platform `Log` class with one tag for the whole class, so that the lines can be filtered together. Levels follow meaning: info for the ordinary early return and the summaries, warning for fallbacks that thin out the report, error for the caught exception, debug for individual entries and list contents. Passing the exception as the last argument of `Log.e` keeps the stack trace, so replacing `printStackTrace()` loses no information.

What goes into the messages matters as well. The car info object is likely to identify a vehicle, so I do not print it or anything taken from it; a missing one is reported simply as missing. Sizes, system names, indexes and the report type are enough to explain a thin report. I note this beside the tag so that later messages follow the same rule.

A test should pin down first that the record does not change: for the four-entry example both JSON strings stay as given above. With a null entry in the list, the call must still return normally, the setters must stay untouched, and the logged error must carry index 1 and the exception. It is also worth checking that a null scan list gives a warning and two empty objects, and that a null car info gives one info line and no upload. These need the Android log and the singletons replaced by test doubles, which probably calls for some setup.

@@ -7,6 +7,7 @@
 package com.renvenix.diagnose.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvenix.diagnose.Activity.CloudDiagnose.CloudReportUploadUtils;
 import com.renvenix.diagnose.Activity.diagnose.base.DiagnoseUtils;
@@ -24,6 +25,10 @@
 
 public class LocalFaultReportUtils {
 
+    // Messages under this tag carry list sizes, scan entries and the report type. Keep the car
+    // info out of them.
+    private static final String TAG = "LocalFaultReportUtils";
+
 
     /**
      * 收集本次诊断的故障数据并上传报告
@@ -34,6 +39,7 @@
         DiagCarInfo mDiagCarInfo = DiagnoseUtils.getInstance().getmDiagCarInfo();
         // 为空代表没有诊断过车辆，直接返回
         if (mDiagCarInfo == null) {
+            Log.i(TAG, "no car info from a diagnosis, report not built");
             return;
         }
 
@@ -47,26 +53,45 @@
         String sub_report_type = "3";
         if (mreportInfo != null) {
             sub_report_type = mreportInfo.getSub_report_type();
+        } else {
+            Log.w(TAG, "no report info, sub_report_type falls back to " + sub_report_type);
         }
         if (cloudList != null && cloudList.size() > 0) {
             // Only the first record gets the system lists; an empty or null list is passed to the
             // upload without them.
             initSystemInfo(cloudList.get(0), mContext);
+        } else {
+            Log.w(TAG, "no cloud record to fill, uploading without system lists and scan time, cloudList="
+                    + sizeOf(cloudList));
         }
+        Log.i(TAG, "handing report to upload: systemStatusList=" + sizeOf(m_BasicSystemStatusBeanList)
+                + ", cloudList=" + sizeOf(cloudList)
+                + ", hasReportInfo=" + (mreportInfo != null)
+                + ", sub_report_type=" + sub_report_type);
         new CloudReportUploadUtils(mContext).startUploadAndsetTcarReport(cloudList, mreportInfo, sub_report_type);
     }
 
     /**
      * Entries whose names match the three scan-progress strings are skipped. A null Context leaves
      * those strings as "", so only entries with empty names are skipped then.
+     *
+     * A failure is logged together with the step it happened in and is not passed on. Setters that
+     * were not reached by then are left out, and the caller uploads the record as it is.
      */
     private void initSystemInfo(CloudData data, Context mActivity){
+        // Describes the work in progress, so that the catch block can tell where it stopped.
+        String step = "reading the scan list";
+        int skippedCount = 0;
+        if (mActivity == null) {
+            Log.w(TAG, "no context, scan-progress entries cannot be told from systems");
+        }
         try{
             ArrayList<BasicSystemStatusBean> os = DiagnoseUtils.getInstance().getmSystemScanList();
             JSONObject mSupportSystem = new JSONObject();
             JSONObject mUnSupportSystem = new JSONObject();
             if(os != null) {
                 for (int i = 0; i < os.size(); i++) {
+                    step = "handling scan entry " + i + " (list size " + os.size() + ")";
                     String systemName = os.get(i).getSystemName();
                     String initializingName = "";
                     String scanningName = "";
@@ -87,15 +112,35 @@
                             mSupportSystem.putOpt(String.valueOf(i), systemName);
                         else
                             mUnSupportSystem.putOpt(String.valueOf(i), systemName);
+                    } else {
+                        skippedCount++;
+                        Log.d(TAG, "scan entry " + i + " left out of both system lists, name=["
+                                + systemName + "]");
                     }
                 }
+            } else {
+                Log.w(TAG, "no scan list, both system lists stay empty");
             }
+            Log.i(TAG, "scan list sorted: entries=" + sizeOf(os)
+                    + ", supported=" + mSupportSystem.length()
+                    + ", unsupported=" + mUnSupportSystem.length()
+                    + ", skipped=" + skippedCount);
+            Log.d(TAG, "supported=" + mSupportSystem + ", unsupported=" + mUnSupportSystem);
+            step = "storing the system lists";
             data.setSupportSystem(mSupportSystem.toString());
             data.setUnSupportSystem(mUnSupportSystem.toString());
+            step = "storing the scan time";
             // Falls back to 0 when no full-scan time has been stored.
             data.setDiagTime(PreferencesManager.getInstance(mActivity).get("full_scan_diagnose_time", 0));
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "system info incomplete, failed while " + step, e);
         }
     }
+
+    /**
+     * Size of the list for log messages. A missing list reads "null", to tell it from an empty one.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
